During a long stall, the prompt offering 720P stays up after the viewer taps it. Further taps request and report the same switch again, and if buffering restarts within the stall, the offer returns five seconds later. Once a switch has been requested, the prompt should go away and not come back, or be reported as appearing, until that stall ends. A later stall should offer it again.

Today switchDefinition asks the player for VideoDefinition._720P, reports DefinitionBufferSwitch and does nothing else. The switch text and the tip next to it are hidden only in startBuffering, while stopBuffering hides the whole overlay. So after an accepted tap the prompt remains on screen for as long as buffering continues, and each further tap requests and reports the same change. startBuffering also posts its delayed check unconditionally, so a repeated start within the same stall brings back an offer the viewer has already taken. A definition change probably causes exactly such a restart, though the order of the player's callbacks still has to be checked.

Hiding the two views on tap fixes only the first half, because the next startBuffering would queue a fresh check. I therefore also remember that a switch has been requested, and startBuffering posts no check while that holds. stopBuffering clears the memory. Keeping it for the component's lifetime would be wrong: the viewer may pick a higher definition later, and the offer is then useful again. Asking the player for its current definition would be another route, but I see no such call used here and would rather not assume one.

Take a start at 0 s, the prompt at 5 s and taps at 6 s and 7 s. Under the present lines both taps call changeDefinition and report, and a repeated start at 8 s shows the prompt again at 13 s. Under the new lines the tap at 6 s hides the prompt, so there is nothing to tap at 7 s, and the start at 8 s keeps the overlay up without scheduling anything. If buffering stops at 15 s and starts again at 30 s, the prompt is due at 35 s as usual. Without any tap, starts at 0 s and 3 s still give one prompt at 8 s.

Order matters in the tap path. The request is remembered before changeDefinition is called, in case the player starts buffering synchronously from inside that call. The hiding step also removes a pending check, which covers a click delivered just after a restart has queued one. When there is no player, the method still returns first, so the prompt stays and the viewer can try again. If the player reports a stop and then a start during the change, that counts as a new stall and the offer may return after five seconds; I accept that, since the component has no other sign of where a stall ends.

FlowPlaybackActivity and ComponentManager construct the component with just a context, and that stays valid. The class summary needs a sentence on the new rule. A test should pin down that a tap with a player hides both views and reports once, that a repeated start after it shows nothing after 5000 ms, that a stop followed by a start restores the offer, and that a tap without a player leaves the prompt up.

@@ -4,8 +4,9 @@
  * message to a main-looper handler. stopBuffering hides the overlay and cancels that message, so
  * the prompt appears only when buffering runs without a break for 5000 ms. When the message fires,
  * the handler reaches handleDelayCheck through a weak reference, which shows the prompt and
- * reports its appearance. Tapping the switch text asks the engine's player to change definition
- * and reports the switch.
+ * reports its appearance. Tapping the switch text hides the prompt, asks the engine's player to
+ * change definition and reports the switch. After that, startBuffering posts no further check
+ * until stopBuffering has ended the stall.
  */
 package com.zenberix.playback.buffering;
 
@@ -39,6 +40,12 @@
     private TextView switchDefinitionTV;
 
     private View switchTipTV;
+
+    /**
+     * True from an accepted tap on the switch text until buffering stops; the prompt is not
+     * offered again in between.
+     */
+    private boolean switchRequested;
 
     /**
      * A static handler holding only a weak reference, so a queued delayed message does not keep
@@ -99,11 +106,11 @@
     @Override
     protected void startBuffering() {
         getView().setVisibility(View.VISIBLE);
-        switchDefinitionTV.setVisibility(View.GONE);
-        switchTipTV.setVisibility(View.GONE);
-        // Removing first makes a repeated startBuffering restart the countdown instead of queueing
-        // two checks: calls at 0 s and 3 s give one prompt at 8 s.
-        delayCheckHandler.removeMessages(MSG_DELAY_CHECK);
+        // This also removes a pending check, so a repeated startBuffering restarts the countdown
+        // instead of queueing two checks: calls at 0 s and 3 s give one prompt at 8 s.
+        hideSwitchPrompt();
+        // The viewer has already taken the offer during this stall, so do not make it again.
+        if (switchRequested) return;
         delayCheckHandler.sendEmptyMessageDelayed(MSG_DELAY_CHECK, 5000);
     }
 
@@ -112,12 +119,26 @@
         getView().setVisibility(View.GONE);
         // Cancels the pending check so the prompt cannot appear after buffering has ended.
         delayCheckHandler.removeMessages(MSG_DELAY_CHECK);
+        // The next stall may offer the switch again.
+        switchRequested = false;
+    }
+
+    /**
+     * Hides both prompt views and cancels any check that would show them.
+     */
+    private void hideSwitchPrompt() {
+        switchDefinitionTV.setVisibility(View.GONE);
+        switchTipTV.setVisibility(View.GONE);
+        delayCheckHandler.removeMessages(MSG_DELAY_CHECK);
     }
 
     private void switchDefinition() {
         ZenbeRixVideoPlayer player = ZenbeRixPlayBackEngine.getInstance().getPlayer();
-        // With no player, nothing is switched and no event is reported.
+        // With no player, nothing is switched, no event is reported and the prompt stays.
         if (player == null) return;
+        // Set before the change, which may itself start buffering again.
+        switchRequested = true;
+        hideSwitchPrompt();
         player.changeDefinition(VideoDefinition._720P);
         PBTrackerKt.reportPB(PBReportInfo.DefinitionBufferSwitch);
     }
